The chat pager only behaves for tab counts from 0 to 3. Any count above 3 gives the pager positions that have no fragment. A negative count is accepted as it is. Changing the count after the pager is showing does not refresh it, so pages that were dropped stay attached.

The pager should show the leading tabs of its fixed order (news feed, messages, national news feed) for any count, clamped to what exists, and refresh itself when the count changes. The messages click wiring should follow the messages tab itself rather than a hard-coded position.

Today the adapter keeps a plain int, TABS, which defaults to 3 and is returned from getCount. getItem maps position 0, 1 and 2 to the news feed, messages and national news feed fragments and returns null for anything else. The comment on the field admits that setting more than 3 exposes positions for which getItem returns null. setTabs only assigns the field. Nothing tells the pager that the data changed, and nothing keeps the count in range.

The result depends on the value. With setTabs(4), getCount reports 4. When the pager reaches position 3, the base FragmentStatePagerAdapter receives null from getItem and very probably fails as soon as it touches it. With setTabs(-1), getCount reports -1, which a pager has no sensible way to show. If setTabs(2) runs after the adapter is attached, the count drops from 3 to 2 without notifyDataSetChanged. The pager is then out of step with its adapter. The national news page also stays attached, because the inherited getItemPosition reports every page as unchanged.

ChatFragment creates the adapter, sets the click listener and then calls setTabs with its own TABS value. Any fix has to keep setTabs(int) callable exactly like that. The listener setter and the click interface must stay as they are.

I want the adapter to model which tabs it shows, not just a number that getItem has to interpret. A small private enum, Tab, lists the three tabs in display order, and a list holds the ones currently shown. The constructor fills the list with every tab, which keeps the default of three. setTabs(count) clamps the count to between 0 and the number of tabs, keeps that leading part of the order and calls notifyDataSetChanged. getCount returns the list size. getItem switches on the tab at the position. Every position the pager can ask for maps to a real fragment, so the null branch disappears along with the comment that warned about it.

I considered letting callers pass an arbitrary order of tabs. FragmentStatePagerAdapter ties its fragments and saved states to positions, so moving a tab to a different position would leave restored state attached to the wrong page. Keeping the shown tabs a leading part of one fixed order avoids that, because a tab that stays shown never changes position. This also makes getItemPosition simple. A fragment whose tab is still in the list reports POSITION_UNCHANGED, and one whose tab is gone reports POSITION_NONE, so the pager removes it on the refresh.

getItemPosition needs the tab for a fragment object, which a small helper answers with instanceof checks. I test NationalNewsFeedFragment before NewsFeedFragment in case the national feed derives from the plain one. That is not certain, but the order costs nothing. Anything unrecognised gives null, and indexOf(null) on a list without nulls gives -1, so such a page counts as gone.

instantiateItem currently casts to MessagesFragment whenever the position is 1. That is only true while the order is fixed and the count is at least 2. I tie the condition to the tab at that position and add an instanceof check before the cast, so the wiring follows the messages tab itself. The listener is still read at click time, so the existing comments stay true. When setTabs drops the messages tab, I also clear the stored messagesFragment, so the adapter does not hold a page that the pager has removed.

Two examples. With setTabs(4), the present code reports 4 pages and yields null at position 3; the new code reports 3 and shows news feed, messages and national news feed. With setTabs(2) after attachment, the present code shrinks the count silently and keeps the national page attached. The new code keeps news feed and messages, notifies the pager, and the national fragment reports POSITION_NONE and is removed. setTabs(0) or any negative value gives an empty pager. setTabs(1) gives only the news feed, and messagesFragment is cleared.

A test should pin getCount for -1, 0, 2, 3 and 5, which should give 0, 0, 2, 3 and 3. It should check the fragment class that getItem returns at each valid position. It should check that getItemPosition gives POSITION_NONE for a national fragment after setTabs(2) and POSITION_UNCHANGED for a messages fragment. It should also check that a click on a restored messages fragment still reaches a listener set later.

@@ -17,39 +17,77 @@
 import com.veldanix.ligaultras.home.fragment.NationalNewsFeedFragment;
 import com.veldanix.ligaultras.home.fragment.NewsFeedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPagerAdapter extends FragmentStatePagerAdapter {
 
     private PrivateMessageClickListener privateMessageClickListener;
     /**
-     * Setting more than 3 exposes positions for which getItem returns null.
+     * Tabs currently shown, in display order. Always a leading part of the Tab order, so a tab
+     * keeps its position for as long as it is shown.
      */
-    private int TABS = 3;
+    private final List<Tab> tabs = new ArrayList<>();
     private MessagesFragment messagesFragment;
 
     public ChatPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        for (Tab tab : Tab.values()) {
+            tabs.add(tab);
+        }
     }
 
-    public void setTabs(int tabs) {
-        TABS = tabs;
+    /**
+     * Shows the first {@code count} tabs. Counts below 0 or above the number of known tabs are
+     * clamped, so the pager never reaches a position without a fragment.
+     */
+    public void setTabs(int count) {
+        Tab[] all = Tab.values();
+        int shown = Math.max(0, Math.min(count, all.length));
+        tabs.clear();
+        for (int i = 0; i < shown; i++) {
+            tabs.add(all[i]);
+        }
+        if (!tabs.contains(Tab.MESSAGES)) {
+            messagesFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new NewsFeedFragment();
-        } else if (position == 1) {
-            return new MessagesFragment();
-        } else if (position == 2) {
-            return new NationalNewsFeedFragment();
-        } else {
-            return null;
+        switch (tabs.get(position)) {
+            case NEWS_FEED:
+                return new NewsFeedFragment();
+            case MESSAGES:
+                return new MessagesFragment();
+            case NATIONAL_NEWS_FEED:
+            default:
+                return new NationalNewsFeedFragment();
         }
     }
 
     @Override
     public int getCount() {
-        return TABS;
+        return tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A shown tab never moves, so a page either stays where it is or is gone.
+        int index = tabs.indexOf(tabOf(object));
+        return index < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private static Tab tabOf(Object object) {
+        if (object instanceof NationalNewsFeedFragment) {
+            return Tab.NATIONAL_NEWS_FEED;
+        } else if (object instanceof NewsFeedFragment) {
+            return Tab.NEWS_FEED;
+        } else if (object instanceof MessagesFragment) {
+            return Tab.MESSAGES;
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +95,7 @@
         // super may hand back a fragment restored from saved state instead of calling getItem, so
         // wiring here also covers restored fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 1) {
+        if (tabs.get(position) == Tab.MESSAGES && fragment instanceof MessagesFragment) {
             messagesFragment = (MessagesFragment) fragment;
             messagesFragment.setPrivateMessageClickListener((userId, userName, isUserOnline) -> {
                 // The field is read at click time, so a listener set after the page was created
@@ -77,4 +115,13 @@
     public interface PrivateMessageClickListener {
         void onMessageItemClicked(int userId, String userName, boolean isUserOnline);
     }
+
+    /**
+     * The chat tabs in their display order.
+     */
+    private enum Tab {
+        NEWS_FEED,
+        MESSAGES,
+        NATIONAL_NEWS_FEED
+    }
 }
